The box sizing in ScrollText is written out twice, once in the constructor and again in setHeight. The two copies already differ slightly: one resets scrolling when the text fits and the other relies on field defaults. Both also express the arrow strips as `(arrow.getHeight() << 1) + 4`, which hides that the viewport is simply the full height minus a top pad above and below. I would like a single sizing path that both creation and later resizing go through, written so the strip arithmetic is obvious. Every caller should see exactly the sizes it gets today.

Right now the constructor stores the full height, and when that height is smaller than contentHeight it turns scrolling on. It sets topPad to the arrow height plus 2 and shrinks the local h by `(arrow.getHeight() << 1) + 4`. That shrunken value becomes viewHeight, and maxScroll is contentHeight minus it. setHeight repeats the same sequence almost line for line. It adds an else branch that clears scrollable, zeroes topPad and scrolls back to the top, and it reads the arrow from the arrowImage field instead of the parameter. These are one rule written twice, and a change to one copy can easily miss the other. The shift also reads as if it were doing something clever. It is really 2 × arrow height + 4, which is exactly 2 × topPad: one strip above the text and one below.

I want the constructor to delegate to setHeight rather than keep its own copy. setHeight is public, but both it and the class are final, so calling it from the constructor carries no risk of reaching an override. I considered pulling a new private helper out of both. That would only add a third name for the same thing, because setHeight already is that helper, and TextPopup already calls it after construction to resize the box. Keeping setHeight as the one place also keeps its public signature and behaviour unchanged.

For the delegation to work, setHeight needs contentHeight and arrowImage set before it runs. In the current constructor, height is assigned before contentHeight, while width and arrowImage are assigned only after the sizing block. I will compute contentHeight, set align, width and arrowImage, and then call setHeight(h). The alignment narrowing after it reads this.scrollable, which setHeight has set by then, so it behaves as before.

The non-scrolling branch of setHeight also sets scrollable to false, topPad to 0 and scrollOffset to 0. In a fresh object those are the field defaults anyway, so running it from the constructor changes nothing. The arrow image is still only dereferenced inside the scrolling branch. A caller that passes a null arrow for text that always fits therefore still works, just as it does today.

Inside setHeight, I will write the viewport shrink as `height -= 2 * this.topPad`, right after topPad is assigned. This is the same integer for every arrow height, because 2 × (a + 2) equals (a << 1) + 4. I will move the constructor's worked example and its "leave room for the arrows" comment into setHeight, next to the line they explain. The remark that maxScroll goes zero or negative when the text fits, and is then unused, moves onto setHeight's maxScroll assignment. The Javadoc currently calls setHeight "same sizing as the constructor, except…", which stops making sense once the constructor is the one calling it. So I will reword it to say the constructor uses it and to describe the strips and the reset.

Here is an example. With h = 100, an arrow 8 high and a contentHeight of 120, the present constructor gives topPad 10, shrinks h by 16 + 4 = 20 to a viewHeight of 80, and gets maxScroll 40. Under the new lines, setHeight gives topPad 10, subtracts 2 × 10 = 20 for the same viewHeight of 80, and again gets maxScroll 40. With h = 150 and the same content, both versions leave scrollable false, topPad 0, viewHeight 150 and maxScroll -30. getViewHeight still returns the full height in both cases.

Callers construct the box in CreditsScreen, RopeGameScreen and TextPopup, and resize it in TextPopup. None of them pass anything different, and every field ends up with the value it has today. The paint, key and pointer code reads only those fields, so it is unaffected.

A test should construct a ScrollText with some height and check its fields against a second instance built with a different height and then resized through setHeight to the same value. Both should report the same getViewHeight and scroll to the same extremes through handleKey. It should also cover a height exactly equal to contentHeight, which must stay non-scrollable because the comparison is strict. Finally, it should resize from a scrolling height to a fitting one and confirm that the offset returns to the top.

@@ -40,25 +40,13 @@
     this.font = f;
     LineEnumeration wrapper = new LineEnumeration(f, text, w);
     this.lines = wrapper.wrapText(text, w);
-    this.height = h;
     // For example, 10 wrapped lines with a font height of 12 give a contentHeight of 120.
     this.contentHeight = (this.lines.length * f.getFontHeight());
     this.align = align;
-    if (h < this.contentHeight)
-    {
-      // leave room for the up and down arrows
-      this.scrollable = true;
-      this.topPad = (arrow.getHeight() + 2);
-      // For example, h = 100 and an arrow 8 high give topPad 10 and a viewport of 100 - 20 = 80,
-      // so maxScroll becomes 120 - 80 = 40.
-      h -= (arrow.getHeight() << 1) + 4;
-    }
     this.width = w;
-    this.viewHeight = h;
     this.arrowImage = arrow;
-    // When the text fits, this is zero or negative, but every scroll handler returns early in that
-    // case, so the value is not used.
-    this.maxScroll = (this.contentHeight - h);
+    // setHeight needs contentHeight and arrowImage in place, so it runs after them.
+    setHeight(h);
     // When scrolling, only one alignment flag is kept. The checks run in order, so HCENTER wins
     // over RIGHT, and RIGHT wins over LEFT.
     if (this.scrollable)
@@ -77,17 +65,21 @@
   }
   
   /**
-   * Same sizing as the constructor, except it can also turn scrolling back off, which also scrolls
-   * the text back to its top.
+   * Sizes the box for the given full height; the constructor uses it too. When the text is taller,
+   * a strip of topPad is kept above and below the viewport for the arrows. Otherwise scrolling is
+   * turned off, which also scrolls the text back to its top.
    */
   public final void setHeight(int height)
   {
     this.height = height;
     if (height < this.contentHeight)
     {
+      // leave room for the up and down arrows
       this.scrollable = true;
       this.topPad = (this.arrowImage.getHeight() + 2);
-      height -= (this.arrowImage.getHeight() << 1) + 4;
+      // For example, height = 100 and an arrow 8 high give topPad 10 and a viewport of
+      // 100 - 2 * 10 = 80, so with a contentHeight of 120 maxScroll becomes 120 - 80 = 40.
+      height -= 2 * this.topPad;
     }
     else
     {
@@ -96,6 +88,8 @@
       this.scrollOffset = 0;
     }
     this.viewHeight = height;
+    // When the text fits, this is zero or negative, but every scroll handler returns early in that
+    // case, so the value is not used.
     this.maxScroll = (this.contentHeight - height);
   }
 
